When logs_get asks for a part out of turn, the IDE gets the same "seq вне порядка" whether it skipped a part, went back too far or ran past the end. The refusal should also say which part went out last and whether another follows, so that the requester can correct itself.

In `next`, a request is accepted if `seq` equals `held.servedSeq`, which repeats a part, or if it is one higher and still below `PhoneLogTail.chunkCount(held.tail.size)`. Everything else gets E_ARGS with the fixed text "seq вне порядка". Take a snapshot of three parts where `servedSeq` is 1: seq 3 is refused because part 2 was skipped. If `servedSeq` is 2, seq 3 is refused again, this time because the log has ended. Both answers are identical, although the first requester should ask for part 2 and the second one is already done. The snapshot knows the difference at that moment, but the reply does not pass it on.

I want to extend the text and leave the code and the acceptance rule alone. A separate error code for running past the end would be easier to match on, but it would change what the IDE side has to understand, and that side probably branches on the code. The text therefore still begins with "seq вне порядка", and the position follows after a colon. In the first example it becomes "seq вне порядка: отдана часть 1, следующая 2", and in the second "seq вне порядка: отдана часть 2, она последняя".

Whether another part follows now matters to both the check and the text, so I put it in `Snapshot` as `hasNext`, next to `servedSeq` and `tail`. The old bound `seq < chunkCount` only counted when `seq` was `servedSeq + 1`, so testing `servedSeq + 1 < chunkCount` accepts exactly the same requests. The wording describes what was served and does not list the accepted values. A list would have to offer 0 as a repeat when `servedSeq` is 0, and that would mislead, because seq 0 always rebuilds the snapshot.

A test should pin down the skipped part, a step back of more than one part, and a request past the end, each with its full text and E_ARGS. It should also check that a correct `seq` is still served after a refusal, since this branch does not touch `servedSeq`. Any existing test or client that compares the whole message for equality would need the longer text, and that still has to be checked.

@@ -162,10 +162,10 @@
         // With servedSeq 3, seq 3 resends part 3, and seq 4 advances only if the tail has more
         // than four parts. seq 0 never reaches this point because it always rebuilds.
         val repeat = seq == held.servedSeq
-        val advance = seq == held.servedSeq + 1 &&
-            seq < PhoneLogTail.chunkCount(held.tail.size)
+        val advance = seq == held.servedSeq + 1 && held.hasNext
         if (!repeat && !advance) {
-            reject(msg, "E_ARGS", "seq вне порядка")
+            // The position tells a skipped part from a request past the end of the log.
+            reject(msg, "E_ARGS", "seq вне порядка: ${held.position()}")
             return
         }
         serve(msg, held, seq)
@@ -212,6 +212,18 @@
     private class Snapshot(val reqId: String, val tail: ByteArray, val sha256: String) {
         /** Последняя отданная часть. */
         var servedSeq: Int = 0
+
+        /** Есть ли в снимке часть после последней отданной. */
+        val hasNext: Boolean
+            get() = servedSeq + 1 < PhoneLogTail.chunkCount(tail.size)
+
+        /** Где остановилась отдача: пояснение к отказу по seq. */
+        fun position(): String =
+            if (hasNext) {
+                "отдана часть $servedSeq, следующая ${servedSeq + 1}"
+            } else {
+                "отдана часть $servedSeq, она последняя"
+            }
     }
 
     companion object {
